The diamond hopper treats a brewing stand exactly like a furnace when it pushes items. Every slot except 4 feeds destination slot 0 and slot 4 feeds destination slot 1. On a brewing stand those are two bottle slots, so blaze powder never reaches the fuel slot and ingredients never reach the ingredient slot.

Pushing into a brewing stand should follow the stand's own layout:
- Bottles and potions go into an empty bottle slot.
- Slot 4 keeps its role as the fuel slot.
- Everything else goes to the ingredient slot.

Furnaces must keep working as they do today.

In handleDestHopper, furnaces and brewing stands share one branch, guarded by "dest instanceof AbstractFurnaceBlockEntity || dest instanceof BrewingStandBlockEntity". Inside it, hopper slots 0 to 8 except 4 each try to put one item into destination slot 0. Afterwards hopper slot 4 tries to put one item into destination slot 1. The comment there explains the mapping in furnace terms only: slot 0 is the ingredient and slot 1 the fuel.

A vanilla brewing stand uses a different layout. Slots 0, 1 and 2 hold bottles, slot 3 holds the ingredient and slot 4 holds the blaze powder fuel. The shared branch therefore aims every item at the first two bottle slots. Nether wart, sugar or redstone are sent to slot 0, and blaze powder kept in slot 4 is sent to slot 1. Nothing is ever offered to slot 3 or slot 4 of the stand.

What happens to those attempts depends on putStack, which lives in the parent class. If it goes through the destination's placement rules, the stand probably refuses ingredients and powder in its bottle slots, and the hopper just stalls. If it does not, items end up in slots where brewing never uses them. Either way a diamond hopper cannot run a brewing stand, even though the header comment claims brewing stands are handled specially.

Take a concrete setup: nether wart in hopper slot 0, a water bottle in slot 1 and blaze powder in slot 4, pushing into an empty stand.
- Today the wart targets stand slot 0, the water bottle also targets stand slot 0 and the blaze powder targets stand slot 1.
- The wart is tried first, so at best it occupies the bottle slot the water bottle needed.
- No brew can ever start.

With the fix, the same setup gives a useful result:
- The wart goes to the ingredient slot 3.
- The water bottle goes to the first empty bottle slot, which is 0.
- The blaze powder goes to fuel slot 4.

This matters for this hopper in particular. Its own getSpecialSuck turns glass bottles into water bottles under water, and a water bottle is an Items.POTION with water contents. A chain that fills bottles and hands them to a stand is an obvious use.

The fix splits the branch in two. The furnace branch keeps its loop and its slot 4 to slot 1 call unchanged, and only its condition and comment lose the brewing stand. Brewing stands get their own branch, which delegates to a small private method so that handleDestHopper stays readable. The new method walks hopper slots 0 to 8 and moves at most one item per slot per call, like the furnace code. Slot 4 keeps the meaning it has for furnaces, the hopper's fuel slot, and feeds stand slot 4. That keeps one mental model for both machines: blaze powder in slot 4 of a brewing stand's hopper plays the same role as coal in slot 4 of a furnace's hopper.

I also considered a fixed index mapping: hopper slots 0 to 2 to stand slots 0 to 2, slot 3 to 3 and slot 4 to 4. That would mirror the golden-to-golden case, where slot i feeds slot i. But it makes the player place bottles in exactly the first three slots and ingredients in slot 3, and it leaves slots 5 to 8 with no target. I prefer choosing the target by item instead. Glass bottles, potions, splash potions and lingering potions go to a bottle slot, and every other item from a non-fuel slot goes to the ingredient slot. Blaze powder outside slot 4 then goes to the ingredient slot, which is right because blaze powder is also a brewing ingredient.

Bottle slots need extra care. A stand's bottle slot holds a single bottle, and vanilla only accepts a bottle into an empty bottle slot. Potions stack to one anyway, but glass bottles stack higher. I therefore check handlerDest.getStackInSlot(j) for emptiness before calling putStack for j from 0 to 2, and stop at the first success. A stack of three glass bottles in one hopper slot then fills one stand slot per call, and further calls fill the others while empty bottle slots remain.

This assumes the handler's indices match the stand's own slot numbers. The furnace branch already relies on that by using 0 and 1 directly, so it is probably an unsided wrapper, but it is worth confirming against the caller that builds handlerDest.

The stand's slot numbers are private in the vanilla class, so I keep them as private constants in this class:
- 3 bottle slots
- ingredient slot 3
- fuel slot 4

This keeps them from appearing as bare numbers in the new loop. The furnace branch keeps its literals, since it is unchanged apart from the split. The bottle check compares getItem() with == against the Items constants, the same style checkBucketAndFluid uses for buckets, so no new import is needed.

Some edge cases:
- An empty hopper slot is skipped before any target is chosen, so an empty stack never scans the bottle slots.
- Disabled slots are not checked in the new loop, just as the furnace loop does not check them. Whatever putStack does about them today applies the same way.
- The early return on isFull(handlerDest) still runs before either branch, so a stand that counts as full is still left alone.
- The return value stays true whenever at least one item moved, and the new method's boolean is assigned to flag exactly as handleDestOthers' result is in the fallback branch.

Callers do not change. AbstractHopperBlockEntity only uses handleSourceHopper and getItemsAtAndAbove from this class. NetherritHopperBlockEntity only checks whether a source is a diamond hopper. The public handleDestHopper keeps its signature, and only its behaviour for brewing stand destinations changes. The source side, where a brewing stand above the hopper is handled by handleSourceOthers, is out of scope here.

The comments need updating. The header comment should say that furnaces and brewing stands are each fed into their own ingredient, fuel and bottle slots. The comment in the furnace branch should talk only about furnaces, so it no longer implies the same mapping suits brewing stands.

A test should pin down several cases:
- Pushing into an empty stand from the setup above puts the wart in slot 3, one water bottle in slot 0 and the blaze powder in slot 4.
- A second call with another water bottle fills slot 1, and a bottle offered when slots 0 to 2 are all occupied stays in the hopper.
- A furnace still receives ingredients in slot 0 and slot 4's coal in slot 1.
- Blaze powder placed outside slot 4 arrives in the ingredient slot rather than the fuel slot.

@@ -4,7 +4,8 @@
  * water, or a water or lava source. additionalTickAction picks each tick how far and how high item
  * entities are drawn in, depending on what sits above. handleSourceHopper and handleDestHopper
  * move single items between hopper-family blocks index by index, with furnaces and brewing stands
- * handled specially. Anything else goes to handleSourceOthers or handleDestOthers.
+ * each fed into their own ingredient, fuel and bottle slots. Anything else goes to
+ * handleSourceOthers or handleDestOthers.
  */
 package net.dramelor.extendeditemtransport.block.entity.custom;
 
@@ -48,6 +49,14 @@
      */
     private boolean debug=false;
 
+    /**
+     * Slot layout of a vanilla brewing stand: slots 0 to 2 hold the bottles, slot 3 the
+     * ingredient and slot 4 the blaze powder fuel.
+     */
+    private static final int BREWING_BOTTLE_SLOTS = 3;
+    private static final int BREWING_INGREDIENT_SLOT = 3;
+    private static final int BREWING_FUEL_SLOT = 4;
+
     public DiamondHopperBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DIAMOND_HOPPER_BE.get(), pos, state);
     }
@@ -273,9 +282,9 @@
                     flag=true;
                 }
             }
-        }else if ((dest instanceof AbstractFurnaceBlockEntity) || (dest instanceof BrewingStandBlockEntity)) {
-            // Every slot except 4 feeds destination slot 0, and slot 4 alone feeds slot 1. On a
-            // vanilla furnace these are the ingredient and fuel slots, so coal kept in slot 4 ends
+        }else if (dest instanceof AbstractFurnaceBlockEntity) {
+            // Every slot except 4 feeds destination slot 0, and slot 4 alone feeds slot 1. These
+            // are the ingredient and fuel slots of a vanilla furnace, so coal kept in slot 4 ends
             // up as fuel.
             for (int i = 0; i < 9; i++){
                 if(i!=4 && putStack(this,dest,handlerDest,i,0,1)){
@@ -285,10 +294,54 @@
             if(putStack(this,dest,handlerDest,4,1,1)){
                 flag=true;
             }
+        }else if (dest instanceof BrewingStandBlockEntity) {
+            // A brewing stand has its own layout, so items are routed by what they are.
+            flag=pushIntoBrewingStand(dest,handlerDest);
         }else{
             flag=handleDestOthers(dest,handlerDest);
         }
         return flag;
+    }
+
+    /**
+     * Pushes at most one item per hopper slot into a brewing stand. Glass bottles and potions go
+     * to an empty bottle slot 0 to 2, slot 4 feeds the fuel slot 4 and every other slot feeds
+     * the ingredient slot 3.
+     */
+    private boolean pushIntoBrewingStand(Object dest, IItemHandler handlerDest){
+        boolean flag=false;
+
+        for (int i = 0; i < 9; i++){
+            if (i == 4) {
+                // Slot 4 stays the fuel slot, as for furnaces, so blaze powder kept there ends
+                // up as fuel.
+                if(putStack(this,dest,handlerDest,4,BREWING_FUEL_SLOT,1)){
+                    flag=true;
+                }
+                continue;
+            }
+            ItemStack stack = getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (isBrewingBottle(stack)) {
+                // A bottle slot only ever holds a single bottle, so only an empty one is used.
+                for (int j = 0; j < BREWING_BOTTLE_SLOTS; j++) {
+                    if (handlerDest.getStackInSlot(j).isEmpty() && putStack(this,dest,handlerDest,i,j,1)) {
+                        flag=true;
+                        break;
+                    }
+                }
+            } else if (putStack(this,dest,handlerDest,i,BREWING_INGREDIENT_SLOT,1)) {
+                flag=true;
+            }
+        }
+        return flag;
+    }
+
+    private static boolean isBrewingBottle(ItemStack stack){
+        return stack.getItem()==Items.GLASS_BOTTLE || stack.getItem()==Items.POTION
+                || stack.getItem()==Items.SPLASH_POTION || stack.getItem()==Items.LINGERING_POTION;
     }
 
     @Override
